Sharing and copying a referral disagree about what an invitation is. A user who has a code but no link sees both share icons, yet tapping them shares nothing, and copying puts the word "null" on the clipboard. A missing message also shows up as "null" in shared text. Tapping the locked code copies junk and still announces success.

Share and copy should produce the same text: the message if there is one, then on a new line the link, or the code when no link exists. Blank values count as missing. With neither link nor code, the locked look applies and nothing is shared or copied. The copy notice should say whether a link or a code was copied. Sharing a bare code must not count as sharing the link.

The screen has three ways to hand a referral to someone else: the messenger icon, the general share icon and a tap on the code itself. Each one assembles its own text today. The two share branches interpolate the message and the URL with a newline between them, while the copy branch concatenates the same two values with nothing in between. Four separate expressions for one idea is the root of the problem, because none of them has a notion of a value being absent.

The most visible gap sits between the look and the clicks. updateReferralCodeViews chooses the locked look only when the code and the link are both null, so a code on its own is enough to show both share icons. The share branches, however, test only whether the URL is non-empty after trimming. A user with a code and no link is therefore offered two icons that share nothing when tapped.

Take a body with referralCode "ABC", a null referralUrl and the message "Join me". Under the present lines the icons appear, the messenger branch stops after its first tracking call, the general branch stops after its tracking calls, and a tap on the code copies "Join menull". Under the new lines all three produce "Join me", a newline and "ABC", and the copy notice reads "code Copied".

The copy branch has no condition at all. With no stored body both operands are null, and Kotlin's nullable string concatenation gives "nullnull", which goes on the clipboard and is followed by the "link Copied" notice. That claim is false in the locked state, and it also overwrites whatever the user had on the clipboard. Leaving the clipboard and the notice alone when there is nothing to send is the honest outcome.

A missing message hurts even when the link is fine. With a null message and the URL "L", the share branches send "null", a newline and "L", because a null inside a string template is rendered as a word. The new text is simply "L". A blank message is treated the same way, so an empty one no longer leaves an empty first line above the link.

I want one small private class, ReferralInvite, that takes the response body and works out the usable code, the usable link and the finished text. The text is null exactly when there is nothing to send. The look and all three actions then ask the same question of the same object, so an icon cannot be offered for an invitation that the click refuses. I considered patching each of the four expressions in place, but that would leave four copies of the fallback rule to drift apart again.

The other simple answer is to hide the icons whenever the link is missing. I reject it because the present comment says outright that either value alone counts as unlocked, and the screen already displays the bare code. A code is something a friend can probably type in, so sending it is more useful than taking the icons away. The link still wins when both exist, which keeps the shared text as it is today for a body with a message and a link.

The share branches also read the body from tags on the two icons, while copy and coupon read the referralCodeBody field. The tags receive the same body that updateReferralCodeViews is given, and the field is documented as holding the last body passed to showReferralDetails, so they should describe the same response. Keeping both only creates a second place to be stale. I drop the tags and read the field at click time everywhere. The tag key is probably used by nothing else, since the icons belong to this screen, but a quick search for it is worth doing.

Tracking needs care, because the recorded values should not shift as a side effect. The messenger branch makes one call before its check and the rest after it; the general branch makes three before its check and one after. I keep both orders. The code that is reported stays the raw referralCode converted with toString, so a missing code is still reported as the text "null" there, and I hold that separately from the code used in the invitation. What does change is that the later calls now also run for a bare code, which is right because something really is shared.

The share flag is a different matter. Its setter is called updateReferralUrlShareFlag, so it speaks about the URL, and today it can be reached only when a URL is present. I keep that meaning by updating it only when the invitation carries a link, and still only when b.c returns a value. Setting it after a bare code would store a statement that is not true, and other code may depend on that stored flag.

Blank strings deserve the same treatment as null. A body whose code and link are both "" is currently unlocked, because neither is null, and it shows icons that share nothing. With the new condition it gets the locked look. A URL of two spaces with the code "ABC" falls through to the code instead of stopping the share. I test for blankness but do not trim what is sent, so a usable link goes out character for character as it arrived.

The code label keeps showing the raw referralCode in the unlocked state, so a link without a code still leaves the label without text, as now. The status check reads the body's own status as before, so a blank code does not affect when the verification prompt appears. The clipboard label "Refer Link" and the notice "link Copied" are also kept for links. Only the bare code gets new wording.

Moving the three actions out of onClick into private functions follows from sharing the pieces. The subject-line helper is called from the general branch and from the messenger branch when the package is absent, and the flag update is repeated in both, so each becomes one function. The branches in onClick then only name the action. ReferralActivity and NewRewardsActivity both create the fragment with no arguments, and that construction is untouched.

A test should pin down the text rule first: message with link, message with code only, link without message, blank link with a code, and nothing usable. Next it should check that the icons are hidden exactly in that last case and that a tap on the code then leaves the clipboard unchanged with no notice. Finally it should confirm that a link share updates the flag when b.c gives a value, that a code share never does, and that the general icon still reports "null" when no body is stored.

@@ -4,9 +4,10 @@
  * builds a sign-in client, passes the fragment to b.m and binds click listeners. The callbacks k
  * and w start either ReferralInfoHandler or, through fetchReferralCode, ReferralCodeHandler. Each
  * handler observes LiveData from referralViewModel, and its observer pushes the response body back
- * into the fragment's views. Share clicks read the body back from view tags, while copy and coupon
- * clicks read the referralCodeBody field. Logout runs performLogout, a provider-specific sign-out,
- * logoutNormal, LogOutHandler and LogOutResponseObserver, in that order.
+ * into the fragment's views. Share, copy and coupon clicks read the referralCodeBody field; share
+ * and copy send the single text that ReferralInvite builds from it. Logout runs performLogout, a
+ * provider-specific sign-out, logoutNormal, LogOutHandler and LogOutResponseObserver, in that
+ * order.
  */
 package com.app.sugarcosmetics.referral
 
@@ -70,8 +71,7 @@
     private val logOutViewModel by lazy { ViewModelProviders.of(this).get(d::class.java) }
     /**
      * Holds the last body passed to showReferralDetails and stays null until a referral code
-     * response succeeds. The copy and coupon branches of onClick read it; the share branches read
-     * view tags instead.
+     * response succeeds. The share, copy and coupon actions all read it at click time.
      */
     private var referralCodeBody: ReferralCodeResponseBody? = null
     /**
@@ -135,17 +135,18 @@
 
     /**
      * Picks between a locked and an unlocked look for the code views. For example, a body with
-     * referralCode "ABC" and referralUrl null takes the else branch and shows "ABC". A null body
-     * makes all three locals null, so the views are locked and no dialog appears.
+     * referralCode "ABC" and referralUrl null takes the else branch and shows "ABC". A body whose
+     * code and link are both missing or blank leaves the views locked. A null body is locked too,
+     * and as it has no status, no dialog appears.
      */
     private fun updateReferralCodeViews(body: ReferralCodeResponseBody?) {
         val referralCode: String? =
             body?.referralCode
-        val referralLink: String? =
-            body?.referralUrl
+        val invite = ReferralInvite(body)
         val status: Int? = body?.status
-        // Both values must be null for the locked look; either one alone counts as unlocked.
-        if (referralCode == null && referralLink == null) {
+        // The share views are offered exactly when the share actions have something to send; a
+        // usable code or a usable link alone is enough.
+        if (invite.text == null) {
             binding.C.B.visibility = View.GONE
             binding.C.C.visibility = View.GONE
             binding.C.F.background =
@@ -155,16 +156,6 @@
             binding.C.root.visibility = View.VISIBLE
             binding.C.B.visibility = View.VISIBLE
             binding.C.C.visibility = View.VISIBLE
-            // The whole body is stored as a tag on both share views, and the share branches of
-            // onClick read it back with the same key.
-            binding.C.B.setTag(
-                R.string.tag_share_referral_code,
-                body
-            )
-            binding.C.C.setTag(
-                R.string.tag_share_referral_code,
-                body
-            )
             binding.C.F.background =
                 resources.getDrawable(R.drawable.drawable_referral_unlocked)
             binding.C.F.text = referralCode
@@ -536,76 +527,11 @@
                         dialogFragment.setCancelButton(TryNowDismissListener())
                     }
                 }
-                // Nothing is shared unless the tagged body has a referral URL that is not blank
-                // after trimming. For example, a URL of "  " is skipped.
                 R.id.image_view_share_whatsapp -> {
-                    com.microsoft.clarity.q5.h.p0(activity as Context)
-                    val referralCodeBody =
-                        binding.C.C.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                    if (referralCodeBody?.referralUrl?.trim()?.isNotEmpty() == true) {
-                        com.microsoft.clarity.q5.h.p0(activity as AppCompatActivity)
-                        com.microsoft.clarity.q5.i.C1(
-                            activity as AppCompatActivity, "Whatsapp",
-                            referralCodeBody.referralCode.toString()
-                        )
-                        // With the package present, one helper receives the message and URL joined
-                        // by a newline. Without it, a different helper receives the same text plus
-                        // the referral subject string.
-                        if (isPackageInstalled(requireContext(), "com.whatsapp")) {
-                            com.microsoft.clarity.q5.h.m0(
-                                activity as AppCompatActivity,
-                                "Whatsapp",
-                                referralCodeBody.referralCode.toString()
-                            )
-                            com.microsoft.clarity.s4.a.i(
-                                "${referralCodeBody.config?.message}\n${referralCodeBody.referralUrl}",
-                                activity as AppCompatActivity
-                            )
-                        } else {
-                            com.microsoft.clarity.s4.a.e(
-                                "${referralCodeBody.config?.message}\n${referralCodeBody.referralUrl}",
-                                activity as AppCompatActivity,
-                                activity?.resources?.getString(R.string.title_subject_referral_flow)
-                            )
-                        }
-                        // The share flag is updated only when b.c returns a non-null value.
-                        b.c()?.let {
-                            SugarPreferences.updateReferralUrlShareFlag(
-                                activity as AppCompatActivity, it
-                            )
-                        }
-                    }
+                    shareOnWhatsapp()
                 }
-                // The two calls before the URL check run even when no body is tagged, and in that
-                // case they receive the text "null" as the code.
                 R.id.image_view_share -> {
-                    com.microsoft.clarity.q5.h.o0(activity as Context)
-                    val referralCodeBody =
-                        binding.C.B.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                    com.microsoft.clarity.q5.i.C1(
-                        activity as AppCompatActivity, "Social Media",
-                        referralCodeBody?.referralCode.toString()
-                    )
-                    com.microsoft.clarity.q5.h.m0(
-                        activity as AppCompatActivity,
-                        "Social Media",
-                        referralCodeBody?.referralCode.toString()
-                    )
-                    if (referralCodeBody?.referralUrl?.trim()?.isNotEmpty() == true) {
-                        com.microsoft.clarity.q5.h.o0(activity as AppCompatActivity)
-
-                        com.microsoft.clarity.s4.a.e(
-                            "${referralCodeBody.config?.message}\n${referralCodeBody.referralUrl}",
-                            activity as AppCompatActivity,
-                            activity?.resources?.getString(R.string.title_subject_referral_flow)
-                        )
-
-                        b.c()?.let {
-                            SugarPreferences.updateReferralUrlShareFlag(
-                                activity as AppCompatActivity, it
-                            )
-                        }
-                    }
+                    shareOnSocialMedia()
                 }
                 // The terms come from the clicked view's own tag and may be null. The sheet is
                 // shown only while an activity is attached.
@@ -623,18 +549,8 @@
                         bottom_sheet.show(it, bottom_sheet.javaClass.name)
                     }
                 }
-                // The copied text joins the message and the URL with no separator, unlike the
-                // share branches, which use a newline.
                 R.id.text_view_referral_code -> {
-                    val clipboard =
-                        getContext()
-                            ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "Refer Link",
-                        (referralCodeBody?.config?.message + referralCodeBody?.referralUrl)
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    com.microsoft.clarity.k5.b(activity as AppCompatActivity).a("link Copied")
+                    copyInvite()
                 }
                 R.id.layoutNoLoginUser -> {
                     openLoginScreen()
@@ -659,6 +575,96 @@
 
 
     /**
+     * The first call runs on every click; everything after it needs an invite text, so a body
+     * without a usable link or code shares nothing.
+     */
+    private fun shareOnWhatsapp() {
+        com.microsoft.clarity.q5.h.p0(activity as Context)
+        val invite = ReferralInvite(referralCodeBody)
+        val inviteText = invite.text ?: return
+        com.microsoft.clarity.q5.h.p0(activity as AppCompatActivity)
+        com.microsoft.clarity.q5.i.C1(
+            activity as AppCompatActivity, "Whatsapp",
+            invite.reportedCode
+        )
+        // With the package present, one helper receives the invite text. Without it, the text goes
+        // out with the referral subject string instead.
+        if (isPackageInstalled(requireContext(), "com.whatsapp")) {
+            com.microsoft.clarity.q5.h.m0(
+                activity as AppCompatActivity,
+                "Whatsapp",
+                invite.reportedCode
+            )
+            com.microsoft.clarity.s4.a.i(
+                inviteText,
+                activity as AppCompatActivity
+            )
+        } else {
+            shareWithSubject(inviteText)
+        }
+        markLinkShared(invite)
+    }
+
+    /**
+     * The calls before the text check run even when no body is stored, and in that case they
+     * receive the text "null" as the code.
+     */
+    private fun shareOnSocialMedia() {
+        com.microsoft.clarity.q5.h.o0(activity as Context)
+        val invite = ReferralInvite(referralCodeBody)
+        com.microsoft.clarity.q5.i.C1(
+            activity as AppCompatActivity, "Social Media",
+            invite.reportedCode
+        )
+        com.microsoft.clarity.q5.h.m0(
+            activity as AppCompatActivity,
+            "Social Media",
+            invite.reportedCode
+        )
+        val inviteText = invite.text ?: return
+        com.microsoft.clarity.q5.h.o0(activity as AppCompatActivity)
+        shareWithSubject(inviteText)
+        markLinkShared(invite)
+    }
+
+    /**
+     * Copies the same text that the share actions send. With nothing to send, the clipboard keeps
+     * its content and no notice appears.
+     */
+    private fun copyInvite() {
+        val invite = ReferralInvite(referralCodeBody)
+        val inviteText = invite.text ?: return
+        val clipboard =
+            getContext()
+                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Refer Link", inviteText)
+        clipboard.setPrimaryClip(clip)
+        val notice = if (invite.link != null) "link Copied" else "code Copied"
+        com.microsoft.clarity.k5.b(activity as AppCompatActivity).a(notice)
+    }
+
+    private fun shareWithSubject(inviteText: String) {
+        com.microsoft.clarity.s4.a.e(
+            inviteText,
+            activity as AppCompatActivity,
+            activity?.resources?.getString(R.string.title_subject_referral_flow)
+        )
+    }
+
+    /**
+     * The flag is about the referral URL, so an invite that carries only a code leaves it alone.
+     * It is also left alone when b.c returns null.
+     */
+    private fun markLinkShared(invite: ReferralInvite) {
+        if (invite.link == null) return
+        b.c()?.let {
+            SugarPreferences.updateReferralUrlShareFlag(
+                activity as AppCompatActivity, it
+            )
+        }
+    }
+
+    /**
      * Observes with the fragment itself as lifecycle owner rather than its view, so the logout
      * result is still delivered while the view is gone but the fragment is not destroyed.
      */
@@ -789,6 +795,29 @@
     }
 
     /**
+     * The invitation a user can send from a response body. Blank values count as missing, but
+     * usable ones are kept untrimmed.
+     */
+    private class ReferralInvite(body: ReferralCodeResponseBody?) {
+        val link: String? = body?.referralUrl?.takeIf { it.isNotBlank() }
+        private val code: String? = body?.referralCode?.takeIf { it.isNotBlank() }
+        private val message: String? = body?.config?.message?.takeIf { it.isNotBlank() }
+
+        /**
+         * The raw code for the tracking calls; a missing code becomes the text "null".
+         */
+        val reportedCode: String = body?.referralCode.toString()
+
+        /**
+         * The message, when present, and then the link on a new line, or the code when there is no
+         * link. Null when there is neither, even if a message exists.
+         */
+        val text: String? = (link ?: code)?.let { target ->
+            listOfNotNull(message, target).joinToString("\n")
+        }
+    }
+
+    /**
      * Only closes the shared dialog; the user stays signed in.
      */
     private class LaterDismissListener : SugarDialogFragment.DialogClickListener {
